The engine tests need to be more reliable and to say more about the stored enrollment. The foreground service test only stops its engine if every earlier check passes, although the file's opening comment promises otherwise, so one failure can leave the port taken and break later tests. Nothing checks that a refused enrollment leaves the earlier one intact, or that a newly accepted one takes its place. The time zone check also passes if the engine always writes the build machine's own zone. Every engine should be stopped whatever happens, and these cases should be covered without losing any existing check.

The opening comment says that tests which start an engine destroy it in finally, so that the port is free for the tests after them. Two of the tests do this. serviceRunsEngineInForegroundUntilDestroyed does not: its controller.destroy() is an ordinary statement that runs only after five assertions, a file read and a JSON lookup have all succeeded.

When one of those assertions fails, the method ends with an AssertionError and the service is never destroyed. The engine then probably keeps its loopback port, since nothing else in that method stops it. The next test that creates an EngineService would either fail to bind or have its posts answered by the old instance. A single real fault would then look like several unrelated ones, which is exactly what the comment promises to prevent.

The second gap concerns the stored enrollment. The service test posts one complete body, reads the time zone from spike.db, and only then posts a body without ssoToken and expects 400. The store is not read again after the refusal, so an engine that answered 400 but had already overwritten the file with the incomplete body would still pass. On a device that would mean a failed attempt destroys a working enrollment.

The opposite direction is open too. No test accepts two enrollments in a row, so nothing says that the second one wins. This matters because of how the store is read. JSONObject parses the first object in the text and ignores what follows it, so a store that was appended to rather than rewritten would look correct after a single post. With an enrollment for token "T" followed by one for token "T1", such a file would still yield "T", and a check for "T1" would fail as it should.

The time zone assertion is weaker than it looks. It compares the stored value with TimeZone.getDefault().id, whatever that happens to be on the machine running the tests. Suppose that machine runs in UTC and the engine writes the constant "UTC": the present assertion compares "UTC" with "UTC" and passes. If the test sets the default zone to Asia/Tokyo before the engine starts, the expected value becomes "Asia/Tokyo" and the same engine fails.

I want two zones rather than one. A single chosen zone could still coincide with a constant or with the developer's own setting, whereas no constant can equal both "Asia/Tokyo" and "America/New_York". I set each zone before creating the engine, so the test makes no claim about whether the engine reads the zone at startup or for each request. The original default goes back in a finally block, because TimeZone.setDefault affects the whole JVM and a leaked zone would be the same kind of cross-test damage that I am trying to remove.

For the lifecycle I could simply wrap the service test in the same try and finally as its neighbours. That fixes today's leak but leaves the rule as something each author has to remember, and I am about to add more tests that need an engine. A small helper, withEngine, that creates the service, passes it to a block and destroys it in finally makes the rule hold by construction. A JUnit After method with a controller field would also work, but refusedOrUnreachableEnrollmentGoesBackToLogin needs the engine to go away in the middle of the test, and a block expresses that directly.

The same property suits the service test. The assertion that a post throws ConnectException moves to just after the withEngine block, where the service has been destroyed in the normal course of the test. If something inside the block fails, the original AssertionError still surfaces, unless destroy itself throws. The foreground checks and the accepted post stay inside the block, so that test keeps its meaning: it runs in the foreground, it serves, and then it stops.

I move the remaining store checks out of that test into tests named for what they verify. One covers the stored contents under the two time zones. The other accepts an enrollment with token "T", posts a body without ssoToken for the other shop, expects 400, and checks that the store still holds the first base URL and "T". It then accepts the other shop with "T1" and checks that the store holds that one. Using a different base URL in the refused body matters, because a partial overwrite with an identical base URL would be harder to notice.

Two more helpers keep these tests short. enroll posts a complete body and insists on 200, so a setup step that fails is reported where it happens instead of as a confusing store mismatch later. assertStored reads spike.db and compares baseUrl, ssoToken and timezone together. It takes a Context because some tests read through the service and one reads through the activity, which means importing android.content.Context.

The redirect test gains slightly from this. Today it checks only the base URL and the token "T1" after the client loads the app. With assertStored it also requires the device's time zone, which shows that enrollment through the WebView client stores the same complete record as a direct post. Its order stays as it is, with the engine created before AppHost, since the comment above that code explains why the engine has to be there first.

The refused redirect deserves the same protection as the refused post. I enroll the device with "T" before navigating with the empty token, and once the toast has been checked I require the store to hold "T" still. This is safe to check at that point because awaitLoad has already returned the login page, so the client has finished with the refusal. AppHost is still constructed before the engine there, and the second half, where the engine is gone, keeps its assertions.

One assumption goes beyond these tests: that the engine validates a body before it writes, and rewrites the file for each accepted enrollment. I think this is probably so, but it has to be confirmed against the engine itself. If a new test fails for that reason, it has found a real fault, and the engine should be corrected rather than the test loosened.

Creating an engine twice within the time zone test is not a new demand, because separate tests already create engines one after another on the same port. It does rely on destroy releasing the port before it returns, and the ConnectException assertion already depends on that. The only text that has to follow is the opening comment, which should now say that engines are started through withEngine and are destroyed even when a check fails, so that the description and the code agree again.

@@ -2,12 +2,14 @@
  * Tests the engine service and the enrollment flow under Robolectric. The service is expected to
  * serve enrollment posts on a loopback HTTP port, store them as JSON in filesDir and stop serving
  * once destroyed. The navigation tests hand the activity's WebView client a main-frame redirect
- * and then read which URL it loads next from RecordingWebView's list. Tests that start an engine
- * destroy it in finally, so the port is free for the tests after them.
+ * and then read which URL it loads next from RecordingWebView's list. Tests start engines through
+ * withEngine, which destroys them even when a check fails, so the port is free for the tests after
+ * them.
  */
 package ua.galvonia.pos
 
 import android.app.NotificationManager
+import android.content.Context
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import org.json.JSONObject
@@ -50,6 +52,31 @@
         return conn.responseCode
     }
 
+    /** Posts a complete enrollment body and checks that the engine accepts it. */
+    private fun enroll(baseUrl: String, ssoToken: String) =
+        assertEquals(200, post("""{"baseUrl":"$baseUrl","ssoToken":"$ssoToken"}"""))
+
+    /**
+     * Runs [block] with a created engine service and destroys the service afterwards, even when a
+     * check in [block] fails.
+     */
+    private fun withEngine(block: (EngineService) -> Unit) {
+        val controller = Robolectric.buildService(EngineService::class.java).create()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Checks that the store holds this enrollment together with the device's time zone. */
+    private fun assertStored(context: Context, baseUrl: String, ssoToken: String) {
+        val store = JSONObject(File(context.filesDir, "spike.db").readText())
+        assertEquals(baseUrl, store.getString("baseUrl"))
+        assertEquals(ssoToken, store.getString("ssoToken"))
+        assertEquals(TimeZone.getDefault().id, store.getString("timezone"))
+    }
+
     /**
      * Asks the WebView client, as the WebView would for a main-frame redirect, whether it takes
      * over [url]. The load list is cleared first so that awaitLoad sees only what the client loads
@@ -72,53 +99,70 @@
 
     @Test
     fun serviceRunsEngineInForegroundUntilDestroyed() {
-        val controller = Robolectric.buildService(EngineService::class.java).create()
-        val service = controller.get()
-        assertNotNull(service.getSystemService(NotificationManager::class.java).getNotificationChannel("pos_engine_channel"))
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        withEngine { service ->
+            assertNotNull(service.getSystemService(NotificationManager::class.java).getNotificationChannel("pos_engine_channel"))
+            assertNotNull(shadowOf(service).lastForegroundNotification)
+            enroll("https://a.saas.acme.example", "T")
+        }
+        // Once the service is destroyed the port refuses connections, so any post throws.
+        assertThrows(ConnectException::class.java) { post("{}") }
+    }
 
-        // A body with baseUrl and ssoToken gets 200 and is stored with the device's time zone
-        // added; a body without ssoToken gets 400.
-        assertEquals(200, post("""{"baseUrl":"https://a.saas.acme.example","ssoToken":"T"}"""))
-        val store = JSONObject(File(service.filesDir, "spike.db").readText())
-        assertEquals(TimeZone.getDefault().id, store.getString("timezone"))
-        assertEquals(400, post("""{"baseUrl":"https://a.saas.acme.example"}"""))
+    @Test
+    fun enrollmentIsStoredWithDeviceTimeZone() {
+        // Two zones, so that neither a fixed id nor the build machine's own zone can pass.
+        val original = TimeZone.getDefault()
+        try {
+            for (id in listOf("Asia/Tokyo", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                withEngine { service ->
+                    enroll("https://a.saas.acme.example", "T")
+                    assertStored(service, "https://a.saas.acme.example", "T")
+                }
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
-        // Once the service is destroyed the port refuses connections, so any post throws.
-        controller.destroy()
-        assertThrows(ConnectException::class.java) { post("{}") }
+    @Test
+    fun onlyAcceptedPostsReplaceStoredEnrollment() {
+        withEngine { service ->
+            enroll("https://a.saas.acme.example", "T")
+            // A body without ssoToken gets 400, and the earlier enrollment has to survive it.
+            assertEquals(400, post("""{"baseUrl":"https://shop1.saas.acme.example"}"""))
+            assertStored(service, "https://a.saas.acme.example", "T")
+
+            enroll("https://shop1.saas.acme.example", "T1")
+            assertStored(service, "https://shop1.saas.acme.example", "T1")
+        }
     }
 
     @Test
     fun ssoRedirectEnrollsDeviceThenLoadsApp() {
         // The engine is created before navigating because the client enrolls against it;
         // afterwards the store holds the redirect's scheme and host and the token from the query.
-        val engine = Robolectric.buildService(EngineService::class.java).create()
-        try {
+        withEngine {
             val app = AppHost()
             assertTrue(navigate(app, "https://shop1.saas.acme.example/auth/sso?token=T1"))
             assertEquals("https://localhost", awaitLoad())
-            val store = JSONObject(File(app.activity.filesDir, "spike.db").readText())
-            assertEquals("https://shop1.saas.acme.example", store.getString("baseUrl"))
-            assertEquals("T1", store.getString("ssoToken"))
-        } finally {
-            engine.destroy()
+            assertStored(app.activity, "https://shop1.saas.acme.example", "T1")
         }
     }
 
     @Test
     fun refusedOrUnreachableEnrollmentGoesBackToLogin() {
         val app = AppHost()
-        val engine = Robolectric.buildService(EngineService::class.java).create()
-        try {
+        withEngine { service ->
+            // An earlier enrollment, which the refusal below must leave in the store.
+            enroll("https://a.saas.acme.example", "T")
             // Empty token with the engine running means enrollment is refused; after destroy, a
             // valid token cannot reach the engine. Both cases fall back to the login page with the
             // same toast.
             assertTrue(navigate(app, "https://shop1.saas.acme.example/auth/sso?token="))
             assertEquals("https://login.acme.example", awaitLoad())
             assertEquals(ENROLL_FAILED, ShadowToast.getTextOfLatestToast())
-        } finally {
-            engine.destroy()
+            assertStored(service, "https://a.saas.acme.example", "T")
         }
         // Cleared so that the second check cannot pass on the first toast.
         ShadowToast.reset()
